A TD-SCDMA cell stores its uarfcn but gives code holding the cell no way to learn the carrier frequency. Add a public getCarrierFrequencyKhz() that returns it in kHz, or -1 when the channel number is unknown or outside the valid range. Everything else stays as it is.

The cell keeps uarfcn as a private int that starts at -1, next to cid, lac and cpid. The accessors at the end of the class cover only the country and network codes, so code that holds such a cell and wants to know which carrier it sits on has nothing to call. A raw channel number would also be of limited use, because the reader would need to know the TD-SCDMA numbering rule to interpret it. That rule belongs with the class that models this radio type.

For TD-SCDMA the channel number is five times the frequency in MHz, so each step is 200 kHz and the number runs up to 16383. I return kHz as an int because every channel is then a whole number. MHz would need a floating-point result, since channel numbers that are not multiples of five land on fractions such as 2011.2. The largest valid channel gives 3276600, far inside the int range. I keep this as an accessor and do not add a key to the JSON output, since whatever consumes that output may depend on its present shape.

The unknown cases need care. The field's own default is -1, and multiplying it blindly would give -200, which looks like data. The platform identity can also report an unavailable value as Integer.MAX_VALUE, and multiplying that by 200 overflows, again to -200. A plain check for -1 would miss this second case, so I check both ends of the range. I treat 0 as unknown too, because it would mean a carrier at 0 kHz. The result for all of these is -1, matching how the neighbouring fields express unknown.

With the new accessor, channel 10055 gives 2011000 and 10056 gives 2011200. A test should pin down one ordinary channel, the upper edge at 16383 and just past it at 16384, and -1 for each of 0, -1 and Integer.MAX_VALUE. The location-based construction that Cell uses passes only a location and the two network codes, so those cells probably always answer -1.

@@ -33,6 +33,14 @@
     private int uarfcn = -1;
     private int lac = -1;
     private int cpid = -1;
+    /**
+     * Highest channel number defined for TD-SCDMA; anything above it is not a real channel.
+     */
+    private static final int MAX_UARFCN = 16383;
+    /**
+     * Distance between two neighbouring channel numbers, in kHz.
+     */
+    private static final int UARFCN_STEP_KHZ = 200;
     /**
      * Stays null unless the SDK is at least R and the identity reports a closed subscriber group.
      */
@@ -191,4 +199,14 @@
     public int getMnc() {
         return mnc;
     }
+
+    /**
+     * Carrier frequency in kHz derived from uarfcn; for example, 10055 gives 2011000. Returns -1
+     * when uarfcn is not a valid channel. The upper bound also rejects Integer.MAX_VALUE, which
+     * the platform reports for an unavailable value.
+     */
+    public int getCarrierFrequencyKhz() {
+        if (uarfcn <= 0 || uarfcn > MAX_UARFCN) return -1;
+        return uarfcn * UARFCN_STEP_KHZ;
+    }
 }
